A User-Agent override set for a site only applies to URLs on exactly the same host and port. Streams and segments often come from subdomains of the playlist's site, such as a CDN host under the same domain. Those requests silently lose the override. A lookup should fall back to the nearest parent domain on the same port when the exact host has no override.

Today `getOverride` trims and parses the URL and builds a key from the lowercased host plus `":"` plus the port. If that key equals the default key, it returns null. Otherwise it returns `overrides.get(key)` and nothing more. So the only match is an exact host-and-port match. Take `overrides` holding `"example.com:8080" -> "UA/1"`. A lookup for `http://cdn.example.com:8080/live.m3u8` builds `"cdn.example.com:8080"`, finds no entry and returns null. The player then falls back to its stock agent, even though the user set one for that site. `userAgentFor` only delegates, so `PlayerFactory` gets the same miss.

I want the exact match to stay first. An override stored for `cdn.example.com:8080` must still win over one for `example.com:8080`. Only on a miss do I walk up the labels of the host: from `cdn.example.com` to `example.com`. The first entry found on the same port wins. With the new lines, the example above returns `"UA/1"`. `http://a.cdn.example.com:8080/x` tries `cdn.example.com:8080` and then `example.com:8080`. A host like `notexample.com` never produces `example.com`, because I strip whole labels at dots rather than matching suffixes. That keeps the same boundary rule `isSocialHost` uses with its leading dot.

I keep the port fixed and do not fall back to host-only matches. Keys are stored with a port, and a site on a different port may well be a different service. I also never try a single-label parent such as `com`, so one stored entry cannot catch a whole top-level domain. Hosts that are IP literals skip the walk entirely. These are hosts whose last character is a digit, or that contain a colon as IPv6 forms do. Stripping labels from `192.168.1.10` would give meaningless parents like `168.1.10`. When the map is empty, the walk returns at once, so the common case costs nothing. The walk reads `overrides` once into a local. Because every change installs a new map, that snapshot is consistent for the whole walk.

The default-key rule does not change. When the URL's own key equals the default key, `key` is set to null and the method still returns null before any fallback. Parent keys are not checked against the default key. `putOverride` returns early for that key, so it probably never ends up in the map. `putOverride` itself and the stored key format stay as they are, so saved overrides keep working. I also update the class comment, which says reads are plain lookups, to mention the parent-domain fallback.

A test should pin down several cases. An exact entry beats a parent entry. A two-level subdomain reaches the registrable domain. A sibling name such as `notexample.com` gets null. A different port gets null. An IP host with only an entry for a shorter numeric tail gets null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of per-site overrides keyed by lowercased host and port, read by
- * getOverride (also exposed as userAgentFor) and changed by putOverride. Both parse the trimmed
+ * getOverride (also exposed as userAgentFor), which falls back to the nearest parent domain on the
+ * same port when the exact host has no entry, and changed by putOverride. Both parse the trimmed
  * URL and treat an unparsable URL, or a key equal to the lazily computed default key, as having no
  * key. The map sits in a volatile field and each change installs a new map rather than editing the
  * current one. Also holds a lazily built shared NetworkClient and a check for hosts under a fixed
@@ -35,7 +36,40 @@
             key = null;
         }
         if (key != null) {
-            return overrides.get(key);
+            String value = overrides.get(key);
+            if (value != null) {
+                return value;
+            }
+            return parentOverride(parts);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an override stored under a parent domain on the same port, nearest parent first:
+     * "a.cdn.example.com" tries "cdn.example.com", then "example.com". A single-label host such as
+     * "com" is never tried, and IP literals are not walked at all.
+     */
+    private static String parentOverride(UrlParts parts) {
+        Map<String, String> current = overrides;
+        if (current.isEmpty()) {
+            return null;
+        }
+        String host = parts.host.toLowerCase(Locale.ROOT);
+        if (host.isEmpty() || host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1))) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            host = host.substring(dot + 1);
+            dot = host.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            String value = current.get(host + ":" + parts.port);
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
